The full-screen image viewer lets the display time out under the system's normal rules, which is awkward when someone is reading an image without touching the device. Let callers opt in to keeping the display awake through a boolean "keep_screen_on" intent extra, off by default.

When the launch intent carries a usable "image_url", the branch guarded by `imageUrl.isNotBlankNorNull()` goes straight to `vm.processInput` with a `ScreenLoad` event. Nothing there affects how long the display stays lit, so the system's screen timeout applies. This screen is meant to be looked at rather than touched, so the display can go dark while someone is still reading the image, and a caller has no way to ask for anything else.

The activity already takes its launch options from intent extras, so one more optional extra fits that contract. I read it with `getBooleanExtra` and a default of false, and set `FLAG_KEEP_SCREEN_ON` on the activity's window when it is true. Keeping the display awake for everyone would be simpler, but it would cost battery for callers that never asked for it. A wake lock would need a permission and explicit release, whereas the window flag only has effect while this window is visible. The flag therefore needs no clean-up code.

The flag belongs inside the valid-URL branch, because a null or blank URL closes the activity at once and has nothing to show. If the activity is recreated, its create observer should run again with the same intent and set the flag on the new window. `ImagesDeeplinkModule` builds an intent for this activity. Unless that intent carries the new extra, it keeps the normal timeout. An extra stored as the string "true" also counts as false, because `getBooleanExtra` returns its default on a type mismatch.

With "image_url" set to "https://example.com/a.jpg" and "keep_screen_on" set to true, the present code sends `ScreenLoad` and ignores the second extra; the new code sets the window flag first and then sends the same event. With only "image_url" present, both versions just send the event. Tests should pin down the flag with the extra true, false and absent, and check that a blank URL never sets it.

@@ -3,11 +3,14 @@
  * and the create observer then wires everything. Compose content renders the view model's state,
  * Finish effects close the activity, and a ScreenLoad event is sent from the launch intent's
  * extras. A missing or blank "image_url" is logged and closes the activity at once. The title
- * falls back to an empty string, and the report parcel may be null.
+ * falls back to an empty string, and the report parcel may be null. The optional boolean
+ * "keep_screen_on" extra keeps the display awake while the viewer is visible; it is off by
+ * default.
  */
 package com.instacart.shopper.images.fullscreen
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -76,8 +79,17 @@
                 FullscreenImageViewerRoute.ReportImage::class.java
             )
 
+        // Opt-in, so callers that do not send the extra keep the system's normal screen timeout.
+        val keepScreenOn = intent.getBooleanExtra("keep_screen_on", false)
+
         // Both null and blank URLs take the else branch.
         if (imageUrl.isNotBlankNorNull()) {
+            // The flag only has effect while this activity's window is visible, so it is never
+            // cleared by hand.
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
             vm.processInput(
                 FullscreenImageViewerEvent.ScreenLoad(
                     imageUrl = imageUrl,
